Every column definition can carry a `selected` flag, and that flag can differ per specialization, for example `selected.short`. Yet nothing in the table properties tells a caller which columns are selected. Each screen or job that wants to start from the configured default columns has to walk the list and check the flag itself. It is easy to get this wrong by reading the unspecialized flag when a specialized list is in use.

I would like a direct way to get the default selection of a list, with or without a specialization. It should come both as column definitions and as a label array that can be fed back into the existing label-based list building.

The constructor of `TableProperty` reads `selected` from the sub-property map and turns it into a boolean, defaulting to false. `replaceWithSpecializedProps` lets a variant such as `selected.short` override it on a specialized copy. So the configuration already expresses "these columns are shown by default, and for this specialization a different set is". The class offers lookup by label with `getProp` and `getHasProp`, and joining with `getPropStr`. For the hide flag it has `getHasPropToShow`. For the selected flag it offers nothing. The flag is loaded, specialized and cached, and then left for every caller to interpret.

The gap matters most with specializations. A caller that takes `getPropList(name)` and filters on `getSelected()` gets the base flags. The right answer for a specialized view comes only from the copies built by `getSpecializedList`. Putting the filtering here makes that choice once, in the class that knows how specialization works.

I want two static helpers next to `getHasPropToShow`, because they work on any list of `TableProperty` just as the existing helpers do. The first is `getSelectedProps`, which returns the columns whose `getSelected()` is true, in list order. It always returns a new list, empty for a null or empty input, and never null. Callers can then iterate without a null check. Because it is a new `ArrayList`, a caller that adds to or removes from it cannot disturb the cached list held in `specializedPropListMaps` or the base list in `propListMap`. The elements themselves are shared, not copied, which matches what `addPropsToNewList` already does with `defaultProps`.

The second helper is `getSelectedLabels`. It returns the labels of the selected columns as a `String[]`, which is exactly the shape `addPropsToNewList` takes. The program already builds chosen column lists from label arrays such as `{"Title", "", "Proposal"}`. A label array is also the natural thing to keep in a search criteria object or a form, so giving the default selection in that form closes the loop. Columns with an empty or null label are left out, using the same `MISStringUtils.isEmpty` test `addPropsToNewList` applies. `addPropsToNewList` would skip such a label anyway, and `getProp` could never find it again.

On the instance side I add `getSelectedPropList(name)` and `getSelectedPropList(name, specialization)` beside the two `getPropList` overloads, mirroring them. The first reads `propListMap.get(name)` the way `getPropListProp` does, so an unknown name yields an empty list. The second filters the result of `getSpecializedList`, so a `selected.<specialization>` variant decides membership. It inherits `getSpecializedList`'s behaviour for a name that is not in `propListMap`, and I leave that behaviour alone rather than change it as a side effect here.

I considered a single method taking a possibly null specialization. `getSpecializedList` with a null specialization still builds and caches copies, since `replaceWithSpecializedProps` just returns early. That would create cache entries for no reason, and it departs from how `getPropList` is already split into two overloads. Separate overloads keep the two paths as cheap as their `getPropList` counterparts.

Take a list whose columns are Title with `selected=true`, Proposal with no selected key, and Date with `selected=true` and `selected.short=false`. Today a caller gets all three from `getPropList`, and with the short specialization gets three copies. It has to filter either result by hand. With the new lines, `getSelectedPropList(name)` gives Title and Date, and `getSelectedLabels` on that list gives `{"Title", "Date"}`. Passing that array to `addPropsToNewList` with the base list appends the same two objects. `getSelectedPropList(name, "short")` gives only the Title copy, because the Date copy had `selected` set to false by its `selected.short` variant.

There is an edge case worth knowing. `getProp` skips columns whose property is null, so a selected column with a label but no property appears in `getSelectedLabels`. It will not come back through `addPropsToNewList`. Such a column is not usable in a property string either, so I keep the label helper a plain reflection of the flag, not a second lookup rule.

Nothing existing changes. `getProp`, `getPropStr`, `getHasPropToShow`, the constructors and the caching keep their results, and callers that iterate `getPropListMap()` or call `setOrderByPropertiesFromTableProperties` see the same lists. I also update the class comment, which lists what the static helpers do, and the `TableProperty` comment, which describes the flags, so both mention the selection.

A test should pin down several things. It should check that `getSelectedProps(null)` and an empty list give an empty, non-null list. It should check that order follows the source list and that the elements are the same instances. It should check that the specialized overload honours a `selected.<specialization>` override while the base overload does not. Finally, it should check that feeding `getSelectedLabels` into `addPropsToNewList` reproduces the selected columns.

@@ -5,7 +5,9 @@
  * name and turns each map into a TableProperty. A TableProperty takes its label, property, title
  * and three flags from the map and keeps the remaining keys as suffixed variants, which a
  * specialization applies to a copy. getSpecializedList builds and caches such copies per list and
- * specialization. Static helpers find columns by label, join property names and check hide flags.
+ * specialization. Static helpers find columns by label, join property names, check hide flags and
+ * collect the columns marked selected, either as definitions or as labels. getSelectedPropList
+ * gives the default selection of a named list, optionally for a specialization.
  */
 package fr.bridavo.smis.utils.statistics;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * One column definition: label identifies it in lookups, property is the value joined into
-	 * property strings, and the three flags default to false when absent.
+	 * property strings, and the three flags default to false when absent. Selected marks a column
+	 * that belongs to the default selection of its list.
 	 */
 	public static final class TableProperty implements Serializable, Cloneable {
 	    private static final long serialVersionUID = -5870863021931483382L;
@@ -329,6 +332,43 @@
     	return false;
     }
     
+    /**
+     * Returns the properties that are marked as selected, in their original order
+     * @param props
+     * @return
+     */
+    public static List<TableProperty> getSelectedProps(final List<TableProperty> props) {
+    	final List<TableProperty> result = new ArrayList<TableProperty>();
+    	if (props == null || props.size() == 0) {
+    		return result;
+    	}
+    	for (final TableProperty tableProperty : props) {
+    		// The same TableProperty objects are returned, not copies, as in addPropsToNewList;
+    		// only the list itself is new, so changing it leaves the source list intact.
+    		if (tableProperty.getSelected()) {
+    			result.add(tableProperty);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the labels of the properties that are marked as selected, in a form that
+     * addPropsToNewList accepts
+     * @param props
+     * @return
+     */
+    public static String[] getSelectedLabels(final List<TableProperty> props) {
+    	final List<String> labels = new ArrayList<String>();
+    	for (final TableProperty tableProperty : getSelectedProps(props)) {
+    		// Columns without a label cannot be found again by getProp, so they are left out.
+    		if (!MISStringUtils.isEmpty(tableProperty.getLabel())) {
+    			labels.add(tableProperty.getLabel());
+    		}
+    	}
+    	return labels.toArray(new String[labels.size()]);
+    }
+
 	public List<TableProperty> getSpecializedList(final String baseListName, final String specialization) {
 		// The inner cache for a base list is created the first time that list name is asked for.
 		Map<String, List<TableProperty>> propLists = specializedPropListMaps.get(baseListName);
@@ -357,6 +397,17 @@
 		return getSpecializedList(propListName, specialization);
 	}
 
+	public List<TableProperty> getSelectedPropList(final String propListName) {
+		// An unknown list name yields a null list, for which getSelectedProps returns an empty list.
+		return getSelectedProps(propListMap.get(propListName));
+	}
+
+	public List<TableProperty> getSelectedPropList(final String propListName, final String specialization) {
+		// The selection is read from the specialized copies, so a selected.<specialization>
+		// variant decides whether a column belongs to the default selection.
+		return getSelectedProps(getSpecializedList(propListName, specialization));
+	}
+
 	public TableProperty getPropListProp(final String propListName, final String propertyLabel) {
 		// An unknown list name yields a null list, for which getProp returns null.
 		return getProp(propListMap.get(propListName), propertyLabel);
